The transferable quota line on the cash auto income page highlights the wrong characters, or can fail outright, when the wording around the quota differs in length from what the code assumes. Only the quota value should be coloured, whatever the surrounding text, with the displayed sentence unchanged.

setColorfulTextView builds the sentence from two string resources with the value between them, one space on each side. It then colours from index 9 up to 16 characters before the end. Those numbers describe one particular wording. Working backwards, they land on the value only if part1 has 8 characters and part2 has 15. Both come from resources, so a reworded or translated string breaks the match with no compile-time hint.

Suppose part1 has 10 characters, part2 has 15, and the value is "---". The whole text is 30 characters long, so the present span is 9 to 14, which takes in the last character of part1 and the space as well as the dashes. With the bounds taken from the text itself, it becomes 11 to 14, just the dashes. With shorter wording, say 6 and 8 characters, the text is 19 long and the present span runs from 9 to 3; setSpan rejects a range whose end is before its start with an IndexOutOfBoundsException. The new bounds there are 7 to 10.

I derive the bounds while assembling the string, because that is the only point where the position of the value is known for certain. Searching the finished string for the value would be weaker: a short quota such as "0" could also occur in part1 and match too early. Adjusting the two constants would only tie the code to another wording. The concatenated text stays identical, and if the resources do happen to be 8 and 15 characters long, the coloured range does too.

An empty value gives equal start and end, so nothing is coloured, which is right. The comments describing the fixed offsets have to change along with the code. A test should read the ClickableSpan back from tv_product_detail and check that the text it covers equals the value passed in, for both "---" and a longer number, ideally under resource strings of different lengths.

@@ -157,9 +157,12 @@
     private void setColorfulTextView(String str) {
         String part1 = getResources().getString(R.string.tv_cash_auto_income_quota_part_one);
         String part2 = getResources().getString(R.string.tv_cash_auto_income_quota_part_two);
-        // Spaces separate the two resource strings from the inserted value; for example, "---"
-        // adds 5 characters between them.
-        String whole = part1 + " " + str + " " + part2;
+        // A space separates the inserted value from each resource string. The bounds of the value
+        // are taken from the text in front of it, so they follow the wording of the resources.
+        String prefix = part1 + " ";
+        int valueStart = prefix.length();
+        int valueEnd = valueStart + str.length();
+        String whole = prefix + str + " " + part2;
         SpannableString spannableString = new SpannableString(whole);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -176,9 +179,9 @@
 
             }
         };
-        // Colors the text from index 9 up to 16 characters before the end; for a 40-character
-        // string the span covers indices 9 to 23.
-        spannableString.setSpan(clickableSpan, 9, spannableString.length() - 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the inserted value only; for "---" the span covers the three dashes and neither
+        // of the spaces around them.
+        spannableString.setSpan(clickableSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the tap highlight; the link movement method lets the
         // clickable span take clicks, though its onClick does nothing.
         tv_product_detail.setHighlightColor(Color.TRANSPARENT);
